A long caption under or above a framed QR code gets cut off. The text shrinks to a minimum size and is then drawn on one line even if it is still wider than the caption band, so its start and end spill over the sides. Captions of several words that do not fit at the smallest size should continue on a second line. Captions that already fit must look exactly as they do now.

calculateText shrinks the caption from size 50 down to 35 and stops there even if the text is still larger, as its own comment says. The final drawText call then places whatever is left as one line, centred in the band from 20 to 410. Nothing handles the case where the text is still wider than 390, so the centring pushes both ends out of the band by the same amount.

Take a caption that measures 600 wide and 26 high at size 35, placed below the QR. The x value today is 20 + 195 - 300, which is -85, and the text runs on to 515, so the first and last letters are lost. Suppose it splits into halves of 290 and 300. The halves then start at x 70 and 65, both inside the band. The single baseline would have been 482. With a font spacing of 40, for the sake of example, the two lines sit at 462 and 502, spread evenly around it.

Lowering the minimum size would make long captions hard to read, and cutting them with an ellipsis would drop words the user typed. The box is 100 high and one line at size 35 uses well under half of that, so a second line is the space already at hand. I split only when the width still exceeds 390 after shrinking, which keeps the existing preference for a smaller single line. Among the spaces in the caption I pick the one that makes the wider line as narrow as possible. Filling the first line greedily could leave a lone short word below it.

A caption that fits stays one line, and its offset from the baseline is zero, so its position does not move: the 300 by 36 example still lands at x 65 with baseline 477. A single long word has no space to split at and is drawn as it is today. A caption so long that even its halves exceed 390 still spills over, only by less; two lines are as much as I want to fit into this box. Spaces around the break are trimmed so they do not skew the centring. The comments on the function and on the coordinates need to mention the second line. Whether two lines clear the artwork of every frame drawable still has to be checked by eye.

A test should pin down three things on a recording canvas: a fitting caption gives one drawText call with the same coordinates as before, a wide caption of several words gives two calls whose joined text holds every word in order, and a wide caption without spaces gives one call. For the two-line case it should also check that the baselines differ by the paint's font spacing and average to the old single baseline.

@@ -107,7 +107,8 @@
 		/**
 		 * Starts at size 50 and shrinks by one until the text is at most 390 wide and 100 high, or
 		 * until size 35, where it stops even if the text is still larger. The equality test
-		 * against 35 works because steps of exactly 1 from 50 stay whole numbers.
+		 * against 35 works because steps of exactly 1 from 50 stay whole numbers. Text that is
+		 * still wider than 390 after that is drawn on two lines if it has a space to split at.
 		 */
 		fun calculateText(
 			text: String,
@@ -140,15 +141,35 @@
 					break
 				}
 			}
-			// The x value centres the text in the band from 20 to 410. The y value is a baseline:
+			val lines = if (textWidth > 390f) splitIntoTwoLines(text, paint) else listOf(text)
+
+			// The x value centres each line in the band from 20 to 410. The y value is a baseline:
 			// the box top plus 50, minus half the text height. For example, text 300 wide and 36
-			// high below the QR is drawn at x 65 with baseline 477.
-			canvas.drawText(
-				text,
-				TEXT_PADDING_HORIZONTAL + 390f / 2 - textWidth / 2,
-				y + MAX_TEXT_HEIGHT / 2 - textHeight / 2,
-				paint
-			)
+			// high below the QR is drawn at x 65 with baseline 477. Two lines are spread evenly
+			// around that baseline.
+			val baseline = y + MAX_TEXT_HEIGHT / 2 - textHeight / 2
+			val firstBaseline = baseline - paint.fontSpacing * (lines.size - 1) / 2
+			lines.forEachIndexed { index, line ->
+				canvas.drawText(
+					line,
+					TEXT_PADDING_HORIZONTAL + 390f / 2 - paint.measureText(line) / 2,
+					firstBaseline + index * paint.fontSpacing,
+					paint
+				)
+			}
+		}
+
+		/**
+		 * Splits at the space that keeps the wider of the two lines as narrow as possible. Text
+		 * without a space between words comes back unchanged as a single line.
+		 */
+		private fun splitIntoTwoLines(text: String, paint: Paint): List<String> {
+			val trimmed = text.trim()
+			return trimmed.indices
+				.filter { trimmed[it] == ' ' }
+				.map { listOf(trimmed.substring(0, it).trim(), trimmed.substring(it).trim()) }
+				.minByOrNull { maxOf(paint.measureText(it[0]), paint.measureText(it[1])) }
+				?: listOf(text)
 		}
 
 		/**
